An input description can show a counter, but the caller must supply it as finished content. The usual counter under a length-limited field, how much is typed out of how much is allowed, therefore has to be formatted by each screen. Each screen also has to decide for itself when the description should look different because the input is too long.

Let callers of every input description variant give the current input length and the limit, and get the counter drawn from them, with an optional separate appearance for input over the limit. A counter supplied by the caller must still win, and existing calls must behave as before.

All three inputDescription overloads treat the counter as something the caller has already prepared. The resource id overload sends counterText through toTextResource, the TextResource overload turns it into TextContent, and the last overload passes counterText directly to InputDescription. Nothing along this chain knows how long the input is or how long it may be. The appearance is equally fixed: the last overload passes on the value it receives.

That is awkward because the most common counter under an input is not a fixed text. It is a pair of numbers that changes with every character, and a string resource id alone cannot express it. A caller who has the description as an id but the counter as numbers probably has to leave the convenient overload and build both values in another form. The same caller must also compare the length with the limit to choose an appearance. Both jobs belong to the description, so I want them done here once.

I add three optional parameters to each overload: inputLength, maxLength and overLimitAppearance. I use inputLength rather than textLength because text already means the description in these functions, and the number measures what the user types. The first two default to null, and overLimitAppearance defaults to the appearance passed in the same call. They stand after interactionSource, so positional arguments in existing calls keep their meaning.

The decision itself sits only in the last overload, because the other two end there. The alternative is to build the counter in the resource id overload, but a counter made of numbers has no id, so that overload would need a different conversion path from the one it has. Putting the rule in the TextResource overload would leave out callers who come with ready TextContent. With the rule at the end of the chain, the first two overloads only forward three more named arguments, and the three variants cannot drift apart.

A counter from the caller takes precedence. The last overload uses counterText when it is not null and only otherwise falls back to the generated one. This fits the chain, because the TextResource overload documents that a slot is passed on as null when asAnnotatedStringOrNull gives null, so an absent counter resource arrives as null and makes room for the numbers. A screen with its own wording, such as the number of characters left, keeps that wording. It can still pass the two lengths to get the change of appearance, since the over-limit check does not depend on which counter is drawn.

Take a call with a description id, no counterText, inputLength 12 and maxLength 100. Under the present lines there is nowhere to put those two numbers, and the absent counter reaches InputDescription as null, so no counter content is supplied. Under the new lines the lengths travel to the last overload, counterText is still null there, and InputDescription receives Simple content holding "12/100". The appearance stays the ordinary one, because 12 is not greater than 100.

With inputLength 101 and the same limit, the counter becomes "101/100" and InputDescription receives overLimitAppearance. At exactly 100 the counter reads "100/100" and the ordinary appearance is kept, because a limit of 100 allows 100 characters. The comparison is therefore strictly greater than. A caller who passes the lengths but no special appearance gets the same appearance on both sides of the limit, because the default of overLimitAppearance is appearance itself. I prefer that to choosing an error style here, since the choice belongs to the caller.

If only one of the two numbers is given, I generate nothing and never report the input as over the limit. A length without a limit could be shown as a bare number, but that would be a second counter format that nobody can tell apart from a mistake in the call. When neither number is given, both helpers return their neutral result, null and false. InputDescription then gets the counterText and appearance that the caller passed, exactly as the present lines do.

One call needs some care, namely a field with a generated counter and no description. If the call passes only the lengths, all three overloads fit equally well and the compiler cannot choose between them. Passing TextResource.NULL as text selects the TextResource overload, and it probably resolves to null like any empty slot. I say so in the comment of that overload rather than add a fourth function whose only purpose is to leave out one argument.

The comment on the last overload says that a null counterText reaches InputDescription unchanged, which is no longer true when both lengths are present. I rewrite it to state the precedence, the strict comparison and the case with only one number. The header comment also gets a short paragraph about the lengths. Nothing changes about when drawing happens: the generated counter and the choice of appearance are evaluated inside the returned lambda, next to the call to InputDescription. The parent passes a new inputLength whenever the input changes, and the lambda returned by that call captures it.

A test should pin down the boundary with a limit of 100: lengths 12 and 100 keep the ordinary appearance, and 101 switches to overLimitAppearance. It should check that a counterText from the caller is drawn instead of the numbers while the appearance still switches at 101. It should also cover a call with only maxLength, which must show no counter, and run the same lengths through all three overloads to prove that the forwarding is complete. A call with none of the new arguments should still hand over the counter and appearance it was given.

@@ -5,6 +5,10 @@
  * pass them down the chain, and the TextContent overload wraps everything in a call to
  * InputDescription. Nothing is drawn when these functions run, only when the returned lambda is
  * invoked inside the scope.
+ *
+ * Every overload also takes the length of the field's input and its limit. When both are known and
+ * the caller gives no counter, the TextContent overload writes one itself, such as "12/100". It
+ * also switches to a separate appearance once the input is longer than the limit.
  */
 package ru.melrovio.team.library.ui.kit.components.inputbase
 
@@ -37,6 +41,9 @@
 	onClick: (() -> Unit)? = null,
 	indication: Indication? = null,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	inputLength: Int? = null,
+	maxLength: Int? = null,
+	overLimitAppearance: InputDescriptionAppearance = appearance,
 ): @Composable InputDescriptionScope.() -> Unit =
 	inputDescription(
 			text = text.toTextResource(),
@@ -45,12 +52,17 @@
 			appearance = appearance,
 			onClick = onClick,
 			indication = indication,
-			interactionSource = interactionSource
+			interactionSource = interactionSource,
+			inputLength = inputLength,
+			maxLength = maxLength,
+			overLimitAppearance = overLimitAppearance
 	)
 
 /**
  * Each TextResource becomes TextContent, and when asAnnotatedStringOrNull gives null, that slot is
- * passed on as null.
+ * passed on as null. A counter passed on as null makes room for the one written from inputLength
+ * and maxLength. A field that shows only that counter passes TextResource.NULL as text, which also
+ * selects this overload.
  */
 @Composable
 fun inputDescription(
@@ -61,6 +73,9 @@
 	onClick: (() -> Unit)? = null,
 	indication: Indication? = null,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	inputLength: Int? = null,
+	maxLength: Int? = null,
+	overLimitAppearance: InputDescriptionAppearance = appearance,
 ): @Composable InputDescriptionScope.() -> Unit =
 	inputDescription(
 		text = text.asAnnotatedStringOrNull()?.let { string ->
@@ -80,12 +95,19 @@
 		appearance = appearance,
 		onClick = onClick,
 		indication = indication,
-		interactionSource = interactionSource
+		interactionSource = interactionSource,
+		inputLength = inputLength,
+		maxLength = maxLength,
+		overLimitAppearance = overLimitAppearance
 	)
 
 /**
- * The arguments are captured as given, and a null text or counterText reaches InputDescription
- * unchanged.
+ * The arguments are captured as given, and a null text reaches InputDescription unchanged.
+ *
+ * A counterText from the caller is always kept. When it is null and both inputLength and maxLength
+ * are given, the counter is written from them. The input is over the limit when inputLength is
+ * greater than maxLength, and InputDescription then gets overLimitAppearance, whichever counter is
+ * drawn. With only one of the two lengths no counter is written and the appearance stays.
  */
 @Composable
 fun inputDescription(
@@ -96,14 +118,33 @@
 	onClick: (() -> Unit)? = null,
 	indication: Indication? = null,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+	inputLength: Int? = null,
+	maxLength: Int? = null,
+	overLimitAppearance: InputDescriptionAppearance = appearance,
 ): @Composable InputDescriptionScope.() -> Unit = {
 	InputDescription(
 		text = text,
 		modifier = modifier,
-		counterText = counterText,
-		appearance = appearance,
+		counterText = counterText ?: inputLengthCounter(inputLength, maxLength),
+		appearance = if (isInputOverLimit(inputLength, maxLength)) overLimitAppearance else appearance,
 		onClick = onClick,
 		indication = indication,
 		interactionSource = interactionSource
 	)
 }
+
+/**
+ * The counter for an input of the given length, or null when the length or the limit is unknown.
+ */
+private fun inputLengthCounter(inputLength: Int?, maxLength: Int?): TextContent<*>? =
+	if (inputLength != null && maxLength != null) {
+		TextContent.Simple("$inputLength/$maxLength")
+	} else {
+		null
+	}
+
+/**
+ * An input that fills the limit exactly is still within it.
+ */
+private fun isInputOverLimit(inputLength: Int?, maxLength: Int?): Boolean =
+	inputLength != null && maxLength != null && inputLength > maxLength
